When Alex is refused a reply, the budget verdict gives only a reason. A caller cannot tell whether the same reply would pass in two seconds or never will, and the world-wide gap hides any longer or permanent limit behind it. Every refusal should also say how long that reply has to wait until none of the limits holds it back, or state clearly that waiting will not help. An allowed reply waits zero. Which replies are allowed, the reason texts and their precedence must stay as they are, and existing callers must keep working unchanged.

Today the verdict is a record with a flag and a reason string. The cooldown checks subtract the last reply time from nowMs, compare the result with a cooldown, and then throw the number away. What survives is a text such as "direct_reply_cooldown", which tells a caller which rule said no but not when that rule stops saying no. Anyone who wants to hold a reply back and try it later would have to poll, or repeat the arithmetic with the same clocks.

The refusals also come in two sorts that look alike. A cooldown runs out by itself. An event instance that already has its answer, a scene that already has its echo, or a brief without a response mode stays refused however long one waits, since none of those checks looks at the clock. Only the wording of the reason separates the two, and I do not want callers to sort reason strings to find out.

The world-wide gap makes this worse because it is checked first and returns at once. While it runs, the player's own cooldown and the already-answered check are never consulted. If I simply attached the remaining world gap to that early refusal, the number would often be wrong: the reply could come back after the stated wait and meet a longer cooldown, or a limit that never lifts.

So the limits that belong to the reply itself have to be worked out even while the world gap is running. The switch already does that job and keeps the right order, with the answered event ahead of the player cooldown. I let the switch produce its verdict first and lay the world gap over it afterwards. If no gap remains, the switch's verdict goes out untouched. If one remains, the reason is "world_reply_cooldown" as before, and the wait is the longer of the two, or the permanent marker if the reply's own limits are permanent. The alternative is to keep the early return and repeat the event and scene checks in front of it, but then two copies of the same rules have to stay in step.

For the value I add a third record component, retryAfterMs, in milliseconds like every other time here. Zero means allowed, a positive number is a wait, and a named constant of -1 means waiting cannot help. An OptionalLong would also work, but an empty one could be read either as "no wait" or as "no hope", and a named constant leaves no doubt. I keep a two-argument constructor for verdicts that do not depend on the clock: it fills in zero for an allowed reply and the marker for a refused one. That is right for the mode, event and scene refusals, so those lines need no change.

Take a direct reply at nowMs 100000, with the last world reply at 98000 and a world gap of 5000, and the same player's last direct reply at 90000 with a cooldown of 30000. The present code sees 2000 < 5000 and returns "world_reply_cooldown", nothing more. A caller that works out the remaining 3000 and asks again at 103000 is refused once more, now with "direct_reply_cooldown", because 13000 is below 30000. With the new code the first answer has the same reason and a wait of 20000, the larger of 3000 and 20000. At 120000 both limits have run out, provided no other reply has been recorded in between.

Now let the same brief select an event instance that has already been answered. The present code still says "world_reply_cooldown" at 100000, which suggests patience. The new code keeps that reason but carries -1, because the switch has already found "event_already_answered". Once the gap is over, the reason becomes "event_already_answered", exactly as it does now.

The boundary needs care. The present comparison is strict, so a reply is allowed as soon as the elapsed time equals the cooldown. The remaining time is the cooldown minus the elapsed time, floored at zero, and it is positive in exactly the same cases for any ordinary timestamps. If the clock steps backwards the elapsed time is negative and the wait exceeds the cooldown, which is correct, since the present comparison would refuse for that long too. A player with no recorded reply still has no wait.

One side effect is that the map and set lookups now also run during the world gap. They only read, and the same lookups already run for the same briefs once the gap has passed, so probably nothing new can go wrong there. SignController receives the verdict as a BudgetDecision from evaluate and passes the same arguments as before, so it should compile and behave unchanged until it chooses to read the wait.

Tests should pin down both examples above, a cooldown with exactly 1 millisecond left and one with none left, and a permanent refusal both inside and outside the world gap. One more should take a refused brief, move nowMs forward by the stated wait and expect it to be allowed, because that is the promise the number makes.

@@ -8,10 +8,26 @@
 /**
  * How often Alex may answer: one reply per event instance, one echo per scene, a cooldown per
  * player for each kind of reply, and a world-wide gap between any two conversational replies.
+ * A refusal also tells how long the reply has to wait, or that waiting will not help.
  */
 final class SignReplyBudgetPolicy {
 
-    record BudgetDecision(boolean allowed, String reason) {
+    /**
+     * The verdict on one reply.
+     *
+     * @param retryAfterMs how long the same reply has to wait until no limit holds it back, provided no
+     *                     other reply is recorded meanwhile; 0 when allowed, {@link #NEVER} when waiting
+     *                     cannot help
+     */
+    record BudgetDecision(boolean allowed, String reason, long retryAfterMs) {
+
+        /** Marks a refusal that does not lift with time. */
+        static final long NEVER = -1L;
+
+        /** A verdict that does not depend on the clock: allowed now, or refused for good. */
+        BudgetDecision(boolean allowed, String reason) {
+            this(allowed, reason, allowed ? 0L : NEVER);
+        }
     }
 
     private SignReplyBudgetPolicy() {
@@ -38,28 +54,25 @@
         if (brief == null || brief.responseMode() == SignResponseMode.NONE || brief.finalizedTurn() == null) {
             return new BudgetDecision(false, "no_response_mode");
         }
-        if (nowMs - lastWorldConversationReplyAtMs < worldConversationCooldownMs) {
-            return new BudgetDecision(false, "world_reply_cooldown");
-        }
         UUID playerId = brief.finalizedTurn().speakerId();
-        return switch (brief.responseMode()) {
-            case DIRECT_INVOCATION -> coolingDown(lastDirectInvocationReplyAtMs.get(playerId), nowMs, directInvocationCooldownMs)
-                    ? new BudgetDecision(false, "direct_invocation_cooldown")
-                    : new BudgetDecision(true, "allowed");
+        BudgetDecision ownLimits = switch (brief.responseMode()) {
+            case DIRECT_INVOCATION -> unlessCoolingDown(lastDirectInvocationReplyAtMs.get(playerId), nowMs,
+                    directInvocationCooldownMs, "direct_invocation_cooldown");
             case DIRECT_REPLY -> {
                 if (brief.selectedObservedEvent() != null
                         && eventReplyInstancesWithReply.contains(brief.selectedObservedEvent().eventInstanceId())) {
                     yield new BudgetDecision(false, "event_already_answered");
                 }
-                yield coolingDown(lastDirectConversationReplyAtMs.get(playerId), nowMs, directConversationCooldownMs)
-                        ? new BudgetDecision(false, "direct_reply_cooldown")
-                        : new BudgetDecision(true, "allowed");
+                yield unlessCoolingDown(lastDirectConversationReplyAtMs.get(playerId), nowMs,
+                        directConversationCooldownMs, "direct_reply_cooldown");
             }
             case CONVERSATION_ECHO -> brief.scene() != null && scenesWithConversationEcho.contains(brief.scene().sceneId())
                     ? new BudgetDecision(false, "scene_already_echoed")
                     : new BudgetDecision(true, "allowed");
             default -> new BudgetDecision(false, "no_response_mode");
         };
+        return withWorldGap(ownLimits,
+                remainingMs(lastWorldConversationReplyAtMs, nowMs, worldConversationCooldownMs));
     }
 
     static void recordSuccess(SignGroundingBrief brief,
@@ -86,7 +99,25 @@
         }
     }
 
-    private static boolean coolingDown(Long lastAtMs, long nowMs, long cooldownMs) {
-        return lastAtMs != null && nowMs - lastAtMs < cooldownMs;
+    /** The world gap gives the reason while it lasts, but never hides a longer or permanent limit. */
+    private static BudgetDecision withWorldGap(BudgetDecision ownLimits, long worldWaitMs) {
+        if (worldWaitMs == 0L) {
+            return ownLimits;
+        }
+        long retryAfterMs = ownLimits.retryAfterMs() == BudgetDecision.NEVER
+                ? BudgetDecision.NEVER
+                : Math.max(worldWaitMs, ownLimits.retryAfterMs());
+        return new BudgetDecision(false, "world_reply_cooldown", retryAfterMs);
+    }
+
+    private static BudgetDecision unlessCoolingDown(Long lastAtMs, long nowMs, long cooldownMs, String reason) {
+        long waitMs = lastAtMs == null ? 0L : remainingMs(lastAtMs, nowMs, cooldownMs);
+        return waitMs > 0L
+                ? new BudgetDecision(false, reason, waitMs)
+                : new BudgetDecision(true, "allowed");
+    }
+
+    private static long remainingMs(long lastAtMs, long nowMs, long cooldownMs) {
+        return Math.max(0L, cooldownMs - (nowMs - lastAtMs));
     }
 }
